A task stage can only say whether each of its detail items is finished. Someone who has answered 19 of 20 questions looks exactly like someone who has answered none, and a screen that wants to show how far along a stage is must redo the count and score rules itself. The stage model should be able to report how complete a stage is, which items are still open, how much each one lacks and which is nearest to completion. The answers must agree with today's done rule and respect locked and finished stages. Existing results must not change.

The model holds the numbers needed to describe progress but exposes only one verdict on them. An item carries a target and the user's own figure, either as counts in completeNum and userCompletedNum or as forecast-score gains in incForecastScore and userIncForecastScore. The only conclusion it draws is isDone, a boolean. Everything between nothing and finished is lost unless the caller goes back to the raw fields.

Going back to the raw fields is not trivial, because the caller must know which pair applies. isDone picks the score pair when type equals TYPE_SCORE and the count pair for every other value, not just TYPE_NUM. A screen that writes its own progress arithmetic has to copy that choice, and a copy that tests for TYPE_NUM instead would disagree with isDone on any new type. The rule belongs next to the fields, so I put the progress calculation there too.

At stage level the gap is the same. TaskCombineData walks the detail items of the current stage, reduces them to an all-done flag and chooses between STATUS_ON_SHARE and STATUS_ON_ACHIVIEMENT. That is enough to move the ladder forward, but it says nothing about how near the user is, or which item is holding the stage back. I want the achievement to answer both from its own list.

I start with the item. A small private helper, measuresScore, answers whether the score pair applies, and isDone uses it in place of its direct type test. Two more private helpers pick the current and the target value through the same question. The comparisons in isDone stay as they are, including the integer comparison for counts. Routing those counts through float would be tidier, but very large integers lose precision as floats, and isDone has no reason to take on that risk.

The item's progress is a fraction between PROGRESS_NONE and PROGRESS_FULL. It asks isDone first and returns full if that is true, so progress and the done rule cannot contradict each other for a finished item, and a user who overshoots the target does not go past full. If the item is not done and the current value is zero or lower, it returns none. Otherwise it divides current by target.

That order also settles division by zero without a separate check. By the time the division runs, the current value is above zero and the item is not done, so the target is larger still. A target of zero with a current value of zero counts as done under the present comparison and therefore reports full. A negative score gain, which is probably possible when a forecast falls, gives none instead of a negative fraction.

The remaining amount is a separate figure, because a fraction cannot produce a phrase such as five questions to go. For an unfinished item it is target minus current, and for a finished one it is zero. I let a negative gain enlarge it: somebody 1.5 points down against a target of 5.0 really does have 6.5 points to make up, even though the progress bar sits at empty. It is a float for both kinds, so a caller formatting a count has to print it without decimals.

For the achievement I take the plain average of the item fractions. Adding up raw numbers would mix questions with score points, and the twenty questions would drown the five points. Weighting would need information that the item fields do not hold. An average treats each item as one equal part of the stage, and I write that on the list field so that nobody has to infer it from the arithmetic.

Take a stage with a count item at 20 of 20 and a score item at 4.5 against 5.0. Under the present lines the two items answer true and false, and that is all there is. With the new methods the items report 1 and 0.9, the stage reports 0.95, the open list contains just the score item, and that item lacks 0.5. The stage is still not complete, exactly as before.

Now take 5 of 20 questions and a score gain of -1.5 against 5.0. Today both items answer false, the same as for a user who has not begun. With the change they report 0.25 and 0, so the stage stands at 0.125. The amounts lacking are 15 and 6.5, and the count item is returned as the closest to completion. When two open items tie, the earlier one in the list wins, because only a strictly greater fraction replaces the candidate. When nothing is open, the result is null.

The stage itself has to take status into account. A locked stage should report none even if its item numbers are already filled in, and a stage waiting to be shared or already done should report full without looking at its items. Only STATUS_ON_ACHIVIEMENT passes the question on to the achievement. Status starts at 0, which equals STATUS_LOCKED, so a stage that TaskCombineData has not processed yet reports none, and the comment on the field says so. The achievement is read only in that one case, where TaskCombineData has already gone through its items, so I add no separate handling for a missing one.

An empty item list needs a decision. A stage counts as fully met when isDone holds for every item, and with no items that holds trivially, so the achievement reports full. It also means the average never divides by a size of zero, since the full result is returned before the sum begins. I considered storing the fraction in a field instead, but the fields are public and can be set from outside, so a stored figure could go stale. These lists are short enough to calculate on demand.

I avoid get and is prefixes on the new public methods. The class is a data object that is probably filled from a server response, and some serializers treat such methods as properties. Names like computeProgress and findRemainingItems keep the stored shape out of the question and also tell the caller that work is being done. Existing fields, getters and constants keep their names and values, so the card binder and the view model go on reading the same things, and a screen gains the progress figures only once it asks for them.

Tests should fix the boundaries: the two stages above, a zero target, an overshoot, an unknown type with count values, an empty list, and each of the four status values with the same half-finished items underneath. Float results need a small tolerance. One more check matters: an item's progress equals full whenever isDone is true. The averaged fraction is meant for display, so code that has to know whether a stage is complete should ask hasAllItemsDone and not compare a rounded float with 1.

@@ -1,12 +1,14 @@
 /*
  * Models one stage of the task ladder: its reward money, ordinal and achievement, plus a status
  * field that TaskCombineData fills in from the user's rank. Each achievement owns a list of detail
- * items, and a stage counts as fully met when isDone returns true for every item.
+ * items, and a stage counts as fully met when isDone returns true for every item. Between nothing
+ * and fully met, computeProgress tells how far an item, an achievement or a whole stage has come.
  */
 package com.vallenix.android.training_camp.task;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStatus extends BaseData {
@@ -30,6 +32,16 @@
      * 正确获得了
      */
     public static final int STATUS_DONE = 3;
+
+    /**
+     * 进度：尚未开始
+     */
+    public static final float PROGRESS_NONE = 0f;
+
+    /**
+     * 进度：全部完成
+     */
+    public static final float PROGRESS_FULL = 1f;
 
     // data
     public TaskAchievement extremeAchievement;
@@ -53,7 +65,8 @@
     /**
      * Holds one of the STATUS_ constants; TaskCombineData.getTaskStatuses overwrites it for every
      * task in its list, and before that it keeps whatever was set, starting at 0, which equals
-     * STATUS_LOCKED.
+     * STATUS_LOCKED. computeProgress depends on it, so a stage whose status has not been filled in
+     * yet reports PROGRESS_NONE.
      */
     public int status;
 
@@ -63,6 +76,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * How far this stage has come, from PROGRESS_NONE to PROGRESS_FULL. Only the stage being worked
+     * on looks at its items; for the others the status alone decides, whatever the items say.
+     */
+    public float computeProgress() {
+        switch (status) {
+            case STATUS_ON_ACHIVIEMENT:
+                return extremeAchievement.computeProgress();
+            case STATUS_ON_SHARE:
+            case STATUS_DONE:
+                return PROGRESS_FULL;
+            default:
+                return PROGRESS_NONE;
+        }
     }
 
     public static class TaskAchievement extends BaseData {
@@ -75,7 +104,8 @@
         public String shareUrls;
         /**
          * Each item must report isDone for the current stage to move from on-achievement to
-         * on-share.
+         * on-share. In computeProgress every item weighs the same, whatever its type, and an empty
+         * list counts as complete.
          */
         public List<TaskAchievementItem> extremeDetailTaskList;
         public int incrLeftTime;
@@ -125,12 +155,60 @@
             return shareUrls;
         }
 
+        // progress
+
+        /**
+         * The items that are not done yet, in list order.
+         */
+        public List<TaskAchievementItem> findRemainingItems() {
+            List<TaskAchievementItem> remainingItems = new ArrayList<>();
+            for (TaskAchievementItem item : extremeDetailTaskList) {
+                if (!item.isDone()) {
+                    remainingItems.add(item);
+                }
+            }
+            return remainingItems;
+        }
+
+        public boolean hasAllItemsDone() {
+            return findRemainingItems().isEmpty();
+        }
+
+        /**
+         * The unfinished item nearest to completion, the earlier one on a tie, or null when every
+         * item is done.
+         */
+        public TaskAchievementItem findClosestItem() {
+            TaskAchievementItem closest = null;
+            for (TaskAchievementItem item : findRemainingItems()) {
+                if (closest == null || item.computeProgress() > closest.computeProgress()) {
+                    closest = item;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Average progress of the items. Meant for display; use hasAllItemsDone to decide whether
+         * the achievement is complete.
+         */
+        public float computeProgress() {
+            if (hasAllItemsDone()) {
+                return PROGRESS_FULL;
+            }
+            float sum = PROGRESS_NONE;
+            for (TaskAchievementItem item : extremeDetailTaskList) {
+                sum += item.computeProgress();
+            }
+            return sum / extremeDetailTaskList.size();
+        }
+
 
     }
 
     public static class TaskAchievementItem extends BaseData {
         /**
-         * 任务类型：解析做题数量
+         * 任务类型：解析做题数量（除 TYPE_SCORE 外的类型都按数量计算）
          */
         public static final int TYPE_NUM = 0;
 
@@ -145,8 +223,15 @@
         public String detailTaskIcon;
         public String detailTaskName;
         public String preDetailTaskIcon;
+        /**
+         * Target and current value of every item that is not a score item.
+         */
         public int completeNum;
         public int userCompletedNum;
+        /**
+         * Target and current value of a score item. A negative current value counts as no progress
+         * but adds to what remains.
+         */
         public float incForecastScore;
         public float userIncForecastScore;
 
@@ -183,11 +268,44 @@
             return userIncForecastScore;
         }
 
+        // Every other type, not only TYPE_NUM, is measured by completed counts.
+        private boolean measuresScore() {
+            return type == TYPE_SCORE;
+        }
+
+        private float currentValue() {
+            return measuresScore() ? userIncForecastScore : userCompletedNum;
+        }
+
+        private float targetValue() {
+            return measuresScore() ? incForecastScore : completeNum;
+        }
+
+        /**
+         * What the user still lacks, in questions or score points; 0 once the item is done.
+         */
+        public float computeRemaining() {
+            return isDone() ? 0 : targetValue() - currentValue();
+        }
+
+        /**
+         * Share of the target reached so far, from PROGRESS_NONE to PROGRESS_FULL.
+         */
+        public float computeProgress() {
+            if (isDone()) {
+                return PROGRESS_FULL;
+            }
+            float current = currentValue();
+            if (current <= 0) {
+                return PROGRESS_NONE;
+            }
+            // Not done and above zero, so the target is larger than current and never zero.
+            return current / targetValue();
+        }
+
         public boolean isDone() {
-            // Score items compare the user's forecast-score gain with the target, so 4.5 against
-            // 5.0 is not yet done. Every other type, not only TYPE_NUM, compares completed counts,
-            // so 20 of 20 counts as done.
-            if (type == TYPE_SCORE) {
+            // A score gain of 4.5 against 5.0 is not yet done, a count of 20 of 20 is.
+            if (measuresScore()) {
                 return userIncForecastScore >= incForecastScore;
             } else {
                 return userCompletedNum >= completeNum;
